Scan, pair and read requests each spell out the same rules for turning a raw failure into a BelnovelBluetoothException, so a change to how timeouts are reported has to be made three times and can easily drift. Keep those rules in one place. Error codes, causes and callbacks must stay exactly as they are, including PairingFailure for unrecognised pairing errors and CommunicationFailure for scans and reads.

Three request paths translate failures with the same three-way when. A BelnovelBluetoothException passes through untouched, a TimeoutException is wrapped as BluetoothError.ConnectionTimeout, and anything else is wrapped with a general error. The scan path does this on it inside onErrorResumeNext, while the pair and read paths do it on t inside their catch blocks. The only real difference is the last case, which is PairingFailure for pairing and CommunicationFailure for scanning and reading. With three copies, that one meaningful difference is hard to spot, and nothing keeps the timeout rule in step between them.

I want a single private extension on Throwable, toBluetoothException, that takes the fallback BluetoothError as its argument. Each path then states only what is specific to it. The fallback has to be a required parameter: a fixed value would turn unrecognised pairing errors into CommunicationFailure, and a default would make it easy to forget the choice. I also considered mapping once around all the requests, but that does not fit the callbacks. The scan path has already given onCompleted the raw throwable in doOnEvent, whereas pair and read hand the mapped exception to onCompleted. The mapping therefore has to stay where it happens now, and only its rules should move.

Two inputs show that the results hold. If a read fails with a TimeoutException, the present when produces a BelnovelBluetoothException with ConnectionTimeout and the timeout as its cause. The new call produces the same, because the fallback is consulted only after the TimeoutException check. If pairing fails with an IllegalStateException, the present else branch gives PairingFailure with that exception as the cause. The new call passes PairingFailure as the fallback and gives the same error and cause. The same IllegalStateException in a scan still gives CommunicationFailure.

The order of the checks matters, so I keep BelnovelBluetoothException first and return the very same instance instead of wrapping it again. Its own error code, whatever it is, therefore survives in all three paths. In the scan path, Single.error receives the mapped exception directly, so the local thr is no longer needed there. Pair and read keep their thr, because it still goes to onCompleted afterwards. The scan comment says the exception is built here, which stops being accurate, so I reword it. The extension is private to the module, which means that the initializer and the notifiers that hold an RxBluetoothModule have nothing to adapt to.

Tests should pin down the mapping for each of the three paths: an existing BelnovelBluetoothException comes out as the same instance, a TimeoutException becomes ConnectionTimeout, and any other throwable gets that path's own fallback, with the original as its cause. It is also worth asserting that onCompleted sees the raw throwable for a scan but the mapped exception for pair and read, since that asymmetry is the easiest thing to lose when this code is tidied.

@@ -181,21 +181,9 @@
                             .onErrorResumeNext {
                                 // onCompleted has already received the raw throwable from
                                 // doOnEvent above, while the coroutine receives the mapped
-                                // BelnovelBluetoothException built here. On success onCompleted
+                                // BelnovelBluetoothException passed on here. On success onCompleted
                                 // gets null.
-                                val thr = when (it) {
-                                    is BelnovelBluetoothException -> it
-                                    is TimeoutException -> BelnovelBluetoothException(
-                                        BluetoothError.ConnectionTimeout,
-                                        cause = it
-                                    )
-                                    else -> BelnovelBluetoothException(
-                                        BluetoothError.CommunicationFailure,
-                                        cause = it
-                                    )
-                                }
-
-                                Single.error(thr)
+                                Single.error(it.toBluetoothException(BluetoothError.CommunicationFailure))
                             }
                             .doFinally { BelnovelLog.d("ScanRequest completed for request.peripheral: ${request.peripheral.peripheralID}") }
                             .subscribe({
@@ -325,11 +313,7 @@
                     } catch (t: Throwable) {
                         // Unrecognised failures become PairingFailure, whereas reads use
                         // CommunicationFailure.
-                        val thr = when (t) {
-                            is BelnovelBluetoothException -> t
-                            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = t)
-                            else -> BelnovelBluetoothException(BluetoothError.PairingFailure, cause = t)
-                        }
+                        val thr = t.toBluetoothException(BluetoothError.PairingFailure)
                         // Unlike the scan branch, onCompleted receives the same mapped exception
                         // that the caller gets.
                         request.onCompleted?.onComplete(thr)
@@ -504,11 +488,7 @@
                     } catch (t: Throwable) {
                         // An UnsupportedOperationException for an unhandled type, like any other
                         // non-Belnovel failure, becomes CommunicationFailure.
-                        val thr = when (t) {
-                            is BelnovelBluetoothException -> t
-                            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = t)
-                            else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t)
-                        }
+                        val thr = t.toBluetoothException(BluetoothError.CommunicationFailure)
                         // As with pairing, onCompleted receives the mapped exception, which is
                         // then thrown to the caller.
                         request.onCompleted?.onComplete(thr)
@@ -570,4 +550,16 @@
         )
     }
 
+    /**
+     * Maps a failed scan, pair or read to the exception its caller receives. A
+     * BelnovelBluetoothException is returned as it is, a TimeoutException becomes
+     * ConnectionTimeout, and anything else is wrapped with the given fallback error.
+     */
+    private fun Throwable.toBluetoothException(fallback: BluetoothError): BelnovelBluetoothException =
+        when (this) {
+            is BelnovelBluetoothException -> this
+            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = this)
+            else -> BelnovelBluetoothException(fallback, cause = this)
+        }
+
 }
